Dispatching ReportRoute.Loading before the evaluation report has arrived does nothing: no grade event is sent, not even once the report is there, so the user has to ask again. A request made during loading should be answered with one GradeEvent as soon as the report is available, however often it was repeated. With a report already loaded, the event should go out immediately as it does today.

The Loading branch in process wraps all its work in state.report?.let, so it emits a GradeEvent only if a report is already in the state. When state.report is null, the action is simply dropped. Nothing records that the grade was asked for, and the onSingleAction block that stores the report has no way of knowing that somebody is waiting. The need therefore comes from two pieces of code that never meet: the one that receives the request and the one that receives the data.

I connect them with a private flag, gradeEventPending, and a helper, emitGradeEffect. The helper reads state.report. If it is null, the helper sets the flag and returns; otherwise it clears the flag and emits the event. The Loading branch calls the helper unconditionally, and onSingleAction calls it when the flag is set. That call has to come after state.copy(report = it), because the helper takes the report from the state. I considered emitting an event with a default level straight away, but that would present a grade the user does not have. Putting the flag into EvaluateReportState would also work, but nothing needs to render it, and it would widen a type that other code uses.

Take a report with ixrotorGrade "3" that arrives after Loading has been dispatched twice. Under the present lines both dispatches find a null report and no GradeEvent ever follows. Under the new lines both dispatches leave gradeEventPending true, and storing the report produces exactly one GradeEvent with level 3 and the report's gradeDescribe. If Loading is dispatched after the same report is stored, the result is one immediate GradeEvent with level 3, both today and afterwards. A grade that does not parse still becomes level 1 through parseIntOrDefault(1).

A boolean is enough because repeated requests ask for the same thing, and a counter would only send duplicates. If the request for the report fails, state.report stays null and the flag stays set, so a later successful load answers the waiting request. If a report is already stored while another one is being fetched, Loading still answers at once from the stored report, as it does now. A report that arrives with no request waiting must not emit a grade event by itself, which is why the call in onSingleAction is guarded by the flag.

EvaluateReportActivity dispatches ReportRoute.Loading without any arguments, and that call needs no change. The activity can now receive a GradeEvent some time after the dispatch, so it still has to be checked that its handler copes with an event arriving just as the report appears. The tests should pin down four cases: a request before the report, a repeated request before it, a request after it, and a report with no request at all. The expected number of GradeEvent effects is one, one, one and zero.

@@ -59,6 +59,10 @@
 
             onSingleAction {
                 state = state.copy(report = it)
+                // A grade request made before the report arrived is answered now.
+                if (gradeEventPending) {
+                    emitGradeEffect()
+                }
                 // The grade goes to the user profile under a buildStatKey key only when the state
                 // is marked latest.
                 if (state.isLatest) {
@@ -100,6 +104,24 @@
                 state = state.copy(evaluateThirdPartFloatEntryUiState = newFloatState)
             }
         }
+    }
+
+    // True while a grade request is waiting for a report to arrive.
+    private var gradeEventPending = false
+
+    /**
+     * Emits the grade of the loaded report. Without a report the request is remembered, and
+     * repeated requests still lead to a single event once the report arrives.
+     */
+    private fun emitGradeEffect() {
+        val report = state.report
+        if (report == null) {
+            gradeEventPending = true
+            return
+        }
+        gradeEventPending = false
+        val level = report.ixrotorGrade.parseIntOrDefault(1)
+        effect = ReportEvent.GradeEvent(level, report.gradeDescribe)
     }
 
     fun emitTabEffect(isAudioError: Boolean) {
@@ -191,13 +213,8 @@
             }
 
             is ReportRoute.Loading -> {
-                // Nothing is emitted until a report has been loaded.
-                state.report?.let {
-                    val grade = it.ixrotorGrade
-                    val level = grade.parseIntOrDefault(1)
-                    val name = it.gradeDescribe
-                    effect = ReportEvent.GradeEvent(level, name)
-                }
+                // Before a report has been loaded, the event is deferred until it arrives.
+                emitGradeEffect()
             }
 
             is ReportRoute.Empty -> {
